The fake toggle press that hides or restores the JEI and EMI overlays can cancel a key the player is actually holding. If the player is holding the key bound to one of those toggles when the adjust view opens or closes, the next release tick forces that mapping up, even though the key is still physically held. Whatever reads that mapping then sees it released until the player presses it again. The release should undo only the press the overlay code faked. A mapping that was already down before the pulse should keep its state.

Today `pulse` raises the mapping's click count through the accessor, calls `km.setDown(true)` and appends the mapping to `pendingRelease`, which is a plain list. `tickRelease` later walks that list and calls `setDown(false)` on every entry without any condition. The code never looks at the mapping's state before the fake press. So the release cannot tell a key it pressed itself from a key the player was already holding.

Here is an example. The player is holding the key bound to `key.jei.toggleOverlay`, so the mapping reports down with a click count of 0, and `hide()` runs. Under the present lines the click count becomes 1, the mapping stays down and is queued, and `tickRelease` sets it to not down while the physical key is still held. A held key normally produces no fresh press event, so the mapping stays up until the player lets go and presses again. Under the new lines the mapping's earlier state, true, is recorded before the press. The release sees that and leaves the mapping down. In the ordinary case, where nothing was held, the recorded state is false and the release sets the mapping up exactly as it does now.

I want to record the state once per mapping per release cycle, at the first pulse. `hide()` and `restore()` can both run before a single `tickRelease`. The second pulse for the same mapping would then see `isDown()` as true, but that true comes from our own first press. Storing the state with `putIfAbsent` in a map keyed by the mapping keeps the original value and ignores later pulses. The click count still goes up on every pulse, so two toggles are still reported and the overlay comes back to where it was. A `LinkedHashMap` keeps the release in insertion order, as the list did. It also removes the duplicate entries the list would collect when one mapping is pulsed twice.

I considered a smaller guard: queue the mapping only when it is not already down. That handles the held key and the double pulse in most cases. But it puts two different meanings on one membership test, and it gets murky when something else changes the mapping between the pulse and the release. A map from mapping to earlier state says plainly what the release has to undo, and it keeps the decision in `tickRelease`, where the release happens.

There is an edge case in the other direction. The player may release the physical key between the pulse and the release tick. The key handling then most likely sets the mapping up already. Our recorded value is true, so `tickRelease` does nothing to it and the mapping stays up, which matches the real key. The opposite case is a key first pressed by the player between the pulse and the release, while our recorded state is false. It still ends up released, as it does today. I can't tell that press apart from our own without reading the physical key, and this change does not try to.

Nothing in the public surface changes. `hide()`, `restore()`, `hidden()` and `tickRelease()` keep their signatures and their effect on the hidden flag. The caller that runs `tickRelease` every tick and the adjust view that calls `hide` and `restore` need nothing new. The list imports go away because the field no longer uses them, and `Map` and `LinkedHashMap` come in. The file header says pressed keys are held until `tickRelease` releases them. That is no longer true for a key that was already held, so the header needs the exception. `isDown()` is a public method of `KeyMapping`, so no new accessor is needed.

A test should pin down three cases with a stubbed mapping. First, a mapping that starts up ends up down after `hide()` with its click count one higher, and up again after `tickRelease()`. Second, a mapping that starts down stays down after `hide()` and `tickRelease()`, and its click count still goes up by one. Third, `hide()` followed by `restore()` before any release raises the click count by two, leaves exactly one pending entry, and releases the mapping once it started up. A final `tickRelease()` with nothing queued should still return early without touching anything.

The diagnostic log line in `pulseAll` and the lookup by `TOGGLE_KEY_NAMES` stay as they are, since the choice of which mappings get pulsed is correct. The only change is how the faked press is taken back afterwards.

@@ -3,14 +3,15 @@
  * toggle key, found among the client's key mappings. The hidden flag makes repeated hide or
  * restore calls do nothing, so each toggle is pressed once per change of state. Pressed keys are
  * queued and held down until tickRelease releases them, which must happen after those mods have
- * read the press.
+ * read the press. A key that was already down before its first fake press is left down, so a key
+ * the player is holding is not released from under them.
  */
 package com.brirotra.dondong.client.panel;
 
 import com.brirotra.dondong.client.lei.LeiDiag;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -19,7 +20,9 @@
 
     private static final String[] TOGGLE_KEY_NAMES = {"key.jei.toggleOverlay", "key.emi.toggle_visibility"};
 
-    private static final List<KeyMapping> pendingRelease = new ArrayList<>();
+    // Each pressed mapping, with whether it was already down before the first fake press since
+    // the last release.
+    private static final Map<KeyMapping, Boolean> pendingRelease = new LinkedHashMap<>();
 
     private static boolean hidden;
 
@@ -62,15 +65,20 @@
                 (com.brirotra.dondong.mixin.KeyMappingAccessor) km;
         // Raising the click count through the mixin accessor makes the mapping report a click, not
         // just a key held down.
+        // The state is read before this press; a second pulse before the release sees our own
+        // press as down, so only the first one is kept.
+        pendingRelease.putIfAbsent(km, km.isDown());
         acc.leiSetClickCount(acc.leiClickCount() + 1);
         km.setDown(true);
-        pendingRelease.add(km);
     }
 
     public static void tickRelease() {
         if (pendingRelease.isEmpty()) return;
-        for (KeyMapping km : pendingRelease) {
-            km.setDown(false);
+        for (Map.Entry<KeyMapping, Boolean> entry : pendingRelease.entrySet()) {
+            // Only undo our own press: a mapping that was down before the pulse stays as it is.
+            if (!entry.getValue()) {
+                entry.getKey().setDown(false);
+            }
         }
         pendingRelease.clear();
     }
